The duration of a spring spec is wrong when its visibility threshold is zero, negative or not a number. The duration query divides the initial velocity and displacement by the threshold. A zero threshold, which the path-point springs can probably receive since they take theirs from a path point value, turns these into infinities or NaN before the duration is estimated. Such specs should report the same duration as one with a sensible threshold. A duration too long to express in nanoseconds should saturate instead of wrapping to a negative value. Value and velocity queries must stay unchanged.

The duration query in `getDurationNanos` hands `SpringMath.computeDuration` the stiffness, the damping ratio, the initial velocity `d/visibilityThreshold` and the initial displacement `(start - end)/visibilityThreshold`, with a delta threshold of 1. Both inputs are scaled so that one unit means "one visibility threshold away from the target". That scaling assumes the threshold is a positive, finite distance. Nothing in the class checks this. The three-argument constructor stores whatever it is given, and the path-point springs are built as `new SpringFloatSpec(f, f2, pathPoints.valueAt(i))`. A zero or negative value therefore becomes the threshold unchanged. The other spring in that code passes mask 4 and always gets 0.01.

Take start 0, end 1, initial velocity 0 and a threshold of 0. Today `d/visibilityThreshold` is `0/0`, which is NaN, and `(start - end)/visibilityThreshold` is `-1/0`, which is negative infinity. What `computeDuration` makes of a NaN velocity and an infinite displacement is not something this class should depend on. It probably returns a meaningless duration, or one so long that the `ms * 1000 * 1000` conversion overflows into a negative number of nanoseconds. A NaN threshold poisons both inputs the same way. A negative threshold such as -0.01 flips the signs of both scaled inputs: the same example gives velocity -0.0 and displacement 100 instead of -100. For a linear spring that is probably the same duration, but it works by accident and not because the code means it.

The threshold needs one interpretation everywhere the duration is computed. A threshold describes a distance, so a negative value is best read by its magnitude. Zero, NaN and infinity describe no usable distance. For those I fall back to 0.01, the value the masked constructor already uses as the default. To avoid a second copy of that literal, I give it a private constant. The mask constructor uses the constant instead of the bare `0.01f`, and the doc comment of that constructor stays true: a mask of 6 still means threshold 0.01. Infinity is treated as invalid on purpose. Dividing by it would scale both inputs to zero and claim the spring is already at rest wherever it starts.

I considered normalising the threshold in the constructor and storing the cleaned value in `visibilityThreshold`. But that field is public and final, and code elsewhere may read it expecting what it passed in. Changing what the field reports would be a visible change beyond the duration fix. So the field keeps the raw value. The duration query works from an effective threshold computed by a small private static helper. The helper takes the absolute value, returns the default when the result is zero, NaN or infinite, and otherwise returns the magnitude. `-0.0f` becomes `0.0f` under `Math.abs` and so also falls back.

With the helper, the example above with threshold 0 scales by 0.01. The inputs become velocity 0 and displacement -100, exactly what the default spec computes for start 0 and end 1. The existing comment about start 0, end 1 and threshold 0.01 giving -100 stays accurate. I only reword it to say the effective threshold does the scaling. With threshold -0.01 the inputs also become 0 and -100, identical to the positive threshold. With any positive finite threshold, such as 0.01 or 0.5, the helper returns the value unchanged, so every spec that works today gets the same duration as before.

The second weakness in the same method is the conversion to nanoseconds. `ms` is a long, so `ms * 1000 * 1000` is long arithmetic. It still wraps for any millisecond count above `Long.MAX_VALUE / 1000000`. A wrapped result is negative, and a negative duration is worse than a very long one for anything that compares play time against it. I return `Long.MAX_VALUE` when `ms` exceeds that bound and otherwise keep the multiplication as it is, so ordinary durations are untouched. I use a plain comparison instead of `Math.multiplyExact`, because throwing from a duration query would break callers that work today.

Value and velocity queries do not use the threshold at all. They move the shared simulation's target and step it, so they stay exactly as they are. The simulation itself is still configured only with damping ratio and stiffness in the constructor. `getStartVelocity` keeps returning zero.

The class doc for the `visibilityThreshold` parameter should state the new rule. A negative value is used by its magnitude, and zero or a non-finite value falls back to 0.01 when the duration is computed. Someone building path-point springs then knows a zero threshold is tolerated and what it means.

A test should pin down several things. A spec with threshold 0 reports the same `getDurationNanos(0, 1, 0)` as one with 0.01. The same holds for NaN and for infinity. A spec with -0.5 matches one with 0.5. Specs with positive thresholds keep their current durations. The public `visibilityThreshold` field still returns exactly the value passed to the constructor, including 0 and negatives. Value and velocity at a few play times are identical for specs that differ only in threshold. Provoking the overflow clamp through `computeDuration` is probably hard to do directly. The bound can instead be checked by reasoning about `Long.MAX_VALUE / 1000000`, or by a test that drives an extreme stiffness and damping combination, if one can be found that yields such a duration.

@@ -12,12 +12,18 @@
  *
  * @param dampingRatio ratio of the spring, 1 by default
  * @param stiffness spring stiffness of the animation, 1500 by default
- * @param visibilityThreshold visibility threshold of the spring, 0.01 by default
+ * @param visibilityThreshold visibility threshold of the spring, 0.01 by default; when computing
+ *                            the duration a negative value is used by its magnitude, and zero or a
+ *                            value that is not finite falls back to 0.01
  */
 public final class SpringFloatSpec implements Item {
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
+
+    // Used when no visibility threshold is given, and by the duration query in place of one that is
+    // zero or not finite.
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
 
     public final SpringSimulation simulation ;
 
@@ -26,7 +32,7 @@
         // A mask of 6 keeps the given damping ratio but uses stiffness 1500 and threshold 0.01.
         this((defaultsMask & 1) != 0 ? 1.0f : dampingRatio,
                 (defaultsMask & 2) != 0 ? 1500.0f : stiffness,
-                (defaultsMask & 4) != 0 ? 0.01f : visibilityThreshold);
+                (defaultsMask & 4) != 0 ? DEFAULT_VISIBILITY_THRESHOLD : visibilityThreshold);
     }
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
@@ -79,19 +85,36 @@
         float stiffness = simulation.getStiffness();
         float dumping = simulation.getDampingRatio();
 
-        // Values are scaled by the visibility threshold: start 0, end 1 and threshold 0.01 give an
-        // initial displacement of -100.
+        // Values are scaled by the effective visibility threshold: start 0, end 1 and threshold 0.01
+        // give an initial displacement of -100. Dividing by a zero or NaN threshold would turn the
+        // velocity and displacement into infinities or NaN, so such thresholds use the default.
+        float threshold = effectiveThreshold(visibilityThreshold);
+
         long ms = SpringMath.computeDuration(
                 stiffness,
                 dumping,
-                d/visibilityThreshold,
-                (start - end)/visibilityThreshold,
+                d/threshold,
+                (start - end)/threshold,
                 1);
 
         // computeDuration returns milliseconds, so multiplying by one million converts them to
-        // nanoseconds.
+        // nanoseconds. A duration too long to be held in nanoseconds is reported as the longest
+        // one a long can hold instead of wrapping around to a negative value.
+        if (ms > Long.MAX_VALUE / (1000 * 1000)) {
+            return Long.MAX_VALUE;
+        }
         long nanos = ms * 1000 * 1000;
         return nanos;
+    }
+
+    // A threshold is a distance, so a negative one is used by its magnitude. Zero, NaN and infinity
+    // describe no usable distance and fall back to the default.
+    private static float effectiveThreshold(float threshold) {
+        float magnitude = Math.abs(threshold);
+        if (magnitude == 0.0f || Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            return DEFAULT_VISIBILITY_THRESHOLD;
+        }
+        return magnitude;
     }
 
 
